The popup grid in GroupFragment sends the tapped label as "name" to the channel and grade screens, but the 原创, 首发 and 热点 entries open the resource search list with only a "type" extra. The list screen therefore cannot tell the user which entry was chosen. These three entries should pass their label the same way the other parameterised entries do.

Today the listener reads the cell's text into tagName for every tap. Positions 1–6 send it as "name" next to "t", and positions 9–11 send it next to "g". Positions 12, 13 and 14 each have their own branch. Each branch puts a single "type" string ("yuanchuang", "shoufa" or "hot") into the bundle, sets ResSearchListActivity as the target against fragment.getActivity() and calls fragment.startActivity. None of them uses tagName. So the one screen that opens from three different entries with a single extra gets less context than the channel and grade screens, even though the label is already at hand.

I want those three entries to send the label as "name" too. I could add a bundle.putString("name", tagName) line to each of the three branches. That would make three copies of an already triplicated block even longer. The branches differ only in the type string, so I will fold them into a single branch for positions 12 to 14. A small switch picks the type, and a private helper puts "type" and "name", sets the class and starts the activity. The helper uses the existing intent and bundle fields, which are already freshly created at the top of onItemClick, so no extras carry over between taps. The comment about getActivity needing to be non-null moves into the helper with the setClass call it describes. The class header comment says positions 12–14 send a "type" extra, so it has to mention "name" as well.

The range check has to match the old branches exactly. The new condition is position>11&&position<15, so it covers 12, 13 and 14 and nothing else. Inside it, 12 maps to "yuanchuang", 13 to "shoufa", and the default, which can only be 14, maps to "hot". A position of 15 or more still reaches no branch, and nothing starts, as today. Positions 0–11 are untouched and still go through fragment.startTargetActivity. The "type" key and its values stay exactly the same, so whatever ResSearchListActivity already does with them keeps working. The new "name" extra is purely additive. The search list screen probably still needs a small change to read "name" and show it, and that has to be checked there. An activity that ignores the extra behaves as before.

Two taps show the difference. Tapping 首发 at position 13 today starts ResSearchListActivity with only type="shoufa". Afterwards it gets type="shoufa" and name="首发". Tapping 热点 at position 14 goes from type="hot" alone to type="hot" plus name="热点". Tapping 素材 at position 6 still sends t="6" and name="素材" to ChannelActivity, just as before.

A test should tap each of positions 12, 13 and 14 and check the started intent. Its component should be ResSearchListActivity, "type" should carry the same value as today, and "name" should equal the cell text. The test should also check that position 11 still goes to GradeActivity with g="13", and that a position outside 0–14 starts nothing.

@@ -2,7 +2,7 @@
  * Handles taps on GroupFragment's popup grid. It closes the popup and routes by position in
  * tabNames order, like ActivityItemClickListener, but every target starts as an ordinary activity
  * from the host. Positions 0–11 go through fragment.startTargetActivity. Positions 12–14 set
- * ResSearchListActivity themselves and call fragment.startActivity with a "type" extra.
+ * ResSearchListActivity themselves and call fragment.startActivity with "type" and "name" extras.
  */
 package com.example.base;
 
@@ -72,22 +72,32 @@
 			bundle.putString("name",tagName);
 			intent.putExtras(bundle);
 			fragment.startTargetActivity(GradeActivity.class, intent);
-		}else if(position==12){ //原创
-			bundle.putString("type", "yuanchuang");
-			intent.putExtras(bundle);
-			// getActivity must be non-null here, so taps work only while the fragment is attached.
-			intent.setClass(fragment.getActivity(),ResSearchListActivity.class);
-			fragment.startActivity(intent);
-		}else if(position==13){ //首发
-			bundle.putString("type", "shoufa");
-			intent.putExtras(bundle);
-			intent.setClass(fragment.getActivity(),ResSearchListActivity.class);
-			fragment.startActivity(intent);
-		}else if(position==14){ //热点
-			bundle.putString("type","hot");
-			intent.putExtras(bundle);
-			intent.setClass(fragment.getActivity(),ResSearchListActivity.class);
-			fragment.startActivity(intent);
+		}else if(position>11&&position<15){
+			// 12为原创，13为首发，14为热点
+			String type;
+			switch (position) {
+			case 12:
+				type = "yuanchuang";
+				break;
+			case 13:
+				type = "shoufa";
+				break;
+			default:
+				type = "hot";
+				break;
+			}
+			startResSearch(type, tagName);
 		}
 	}
+
+	private void startResSearch(String type, String tagName){
+		bundle.putString("type", type);
+		// The label goes along as "name", as for the channel and grade screens, so the list
+		// screen can show which entry was tapped.
+		bundle.putString("name", tagName);
+		intent.putExtras(bundle);
+		// getActivity must be non-null here, so taps work only while the fragment is attached.
+		intent.setClass(fragment.getActivity(),ResSearchListActivity.class);
+		fragment.startActivity(intent);
+	}
 }
